In the image code dialog, the typed code and the picture can drift apart. After a rejected code a new image loads, but the old text stays in the field. Submit and refresh can also overlap, so a code can go out twice or with the wrong image.

The field should empty and regain the keyboard whenever a new image appears. Repeat submits and refreshes should be ignored while an answer is pending, and submitting while an image loads should show a short message instead. Refreshing with a phone of the wrong length should only close the dialog. A failed load keeps image and text.

The dialog rests on a pair: the code the user types and the image it was read from. The request carries both, with the id taken from imgCodeLiveData and the text from codeLiveData at the moment of submission. Nothing in the class keeps these two in step. The image bean is set in two places, the text is touched in neither, and neither request knows whether the other is running. That is the cause of all the symptoms, so I want to treat it as one problem about the pair rather than as several small ones.

Take a concrete case. The bean on screen has id "a1" and the user submits "7K2P". The result is false, so a new image is loaded and the bean becomes one with id "b2". codeLiveData still holds "7K2P". A tap on submit now sends id "b2" with the code read from "a1", which is very unlikely to be accepted and costs the user another image. With the new behaviour the text is "" as soon as "b2" is set, so the same tap meets the existing blank check and shows 请输入验证码 without sending anything.

The natural fix is to make replacing the image a single step that also empties the text. I put both into showImgCode and use it for the bean from the dialog arguments as well as for a loaded one. On a first show the text is already empty, so that path gains nothing visible. If onShow runs again on the same view model, the image is reset from the arguments, and leftover text would belong to some other picture, so emptying it is right there too.

Clearing the field only helps if the user can type straight away. The present code raises the keyboard once, 200 milliseconds after onShow, and never after a refresh. I move that work into showInputKeyboard and call it after a new image is in place. The delay stays with onShow, where the dialog is still appearing; a refresh happens with the dialog already up, so it needs no wait.

Reusing that code makes its casts matter more. Today dialogReference?.get() is cast with a plain as, which throws when the reference is empty. A refresh can take as long as the network does, and the user may close the dialog meanwhile, so the chance of finding no fragment or no binding grows. Safe casts with an early return fit here: when there is no input field left, there is nothing to raise a keyboard for. The side effect is that a dialog closed within the first 200 milliseconds no longer risks that exception either.

Next is the overlap. Each call to httpGetCode starts a fresh coroutine, so two quick taps send the same phone, code and id twice. If the first is accepted and the second is refused, the second answer starts an image load for a dialog that is already closing. I keep the Job of the submission and drop further submissions while it is active. A dropped tap needs no message, because the first answer is on its way and decides what the user sees next.

Submitting while an image is loading is different. The picture on screen is about to be replaced, and its id may already be worthless after a rejection. Sending it would be wasteful, and dropping the tap silently would look like a dead button, so this case shows a short toast saying the code image is loading. I place both checks after the blank check, so an empty field still gives exactly the message it gives now, whatever is running.

Refreshing during a submission is the mirror case. If the picture changed while its code was being judged, a rejection would then load yet another one on top. The public httpGetImgCode therefore does nothing while a submission is active. The rejection path cannot go through that same check, though: it runs inside the submission's own callback, where the submission still counts as active, and it would block itself. That is why the loading moves to a private loadImgCode, which the callback calls directly and the public function calls after its checks. The layout's binding calls both httpGetImgCode and httpGetCode, so their names and signatures stay.

loadImgCode also ignores a call while a load is running. Today several taps start several requests and whichever answer arrives last wins, which need not be the newest. I considered cancelling the older load so the latest tap wins, but a cancelled request has probably reached the server anyway, and the user only wants one fresh picture. Ignoring the extra taps gives that with less traffic.

I prefer Job references to boolean flags. A flag has to be reset on every way out: success, false, error, the early return on a null result, a blank image. Missing one would leave the dialog unable to submit. A Job stops being active by itself in all of those cases. This relies on execute not returning before it has called its callback, which is probably how it works given that the other call returns a value directly, but it should be checked.

There is one more flaw in httpGetImgCode. When the phone does not have 11 characters it calls dismissDialog and then carries on to request an image. With a 10-character phone the dialog closes, a request still goes out, and under the new behaviour its answer would even try to raise the keyboard. Returning after the dismissal fixes that: the same phone now closes the dialog and sends nothing.

A test should pin the pair first: after a false result and a loaded image, the id is the new one and the text is empty, while a null load leaves both the image and the text as they were. Then it should hold a submission open and show that a second submit and a refresh send nothing, and hold a load open and show that a submit sends nothing until it ends. A blank base64Img must still close the dialog, and an error must still lead to one image load. The comment at the top of the class describes the old flow and needs to say this too.

@@ -2,8 +2,10 @@
  * Drives a dialog in which the user types the code shown in an image for a phone number. onShow
  * reads the phone and the image bean from the dialog arguments and opens the keyboard. httpGetCode
  * sends the phone, the typed code and the image id; on success it broadcasts two events and closes
- * the dialog. A false result or an error calls httpGetImgCode to load a new image, and that call
- * closes the dialog when the returned image is blank.
+ * the dialog. A false result or an error loads a new image, and that load closes the dialog when
+ * the returned image is blank. Every new image empties the typed code, so that a code is only ever
+ * sent with the image it was read from. For the same reason a submission is refused while an image
+ * loads, and httpGetImgCode does nothing while a submission waits for its answer.
  */
 package com.velvoria.android.common.viewmodel.getCode
 
@@ -18,6 +20,7 @@
 import com.velvoria.android.common.bean.ImgCodeBean
 import com.velvoria.android.ibase.dialog.IBaseDialogViewModel
 import dialog.CommonDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.init.InitInfoRequest
@@ -31,6 +34,12 @@
     var phone: String = ""
     val codeLiveData = ObservableField("")
 
+    /** The latest submission; active until its answer has been handled. */
+    private var submitJob: Job? = null
+
+    /** The latest image load; active until the new image is shown or the load has failed. */
+    private var imgCodeJob: Job? = null
+
     override fun createModel(): InitInfoRequest {
         return InitInfoRequest()
     }
@@ -40,15 +49,30 @@
         phone = arguments?.getString("login_bundle_img_code_phone", "") ?: ""
         arguments?.getString("login_bizCode", "")
         val bean = arguments?.getParcelable<ImgCodeBean?>("login_bundle_img_code")
-        imgCodeLiveData.set(bean)
+        showImgCode(bean)
 
         // Show the keyboard on the code input after a short delay
         viewModelScope.launch {
             delay(200)
-            val dialogFragment = dialogReference?.get() as CommonDialogFragment
-            val tvInput = (dialogFragment.binding as DialogImgCodeLayoutBinding).codeContent
-            KeyboardUtil.showKeyboard(tvInput)
+            showInputKeyboard()
         }
+    }
+
+    /**
+     * Replaces the image and empties the typed code, which belonged to the previous image.
+     */
+    private fun showImgCode(bean: ImgCodeBean?) {
+        imgCodeLiveData.set(bean)
+        codeLiveData.set("")
+    }
+
+    /**
+     * Opens the keyboard on the code input. Does nothing if the dialog is already gone.
+     */
+    private fun showInputKeyboard() {
+        val dialogFragment = dialogReference?.get() as? CommonDialogFragment ?: return
+        val binding = dialogFragment.binding as? DialogImgCodeLayoutBinding ?: return
+        KeyboardUtil.showKeyboard(binding.codeContent)
     }
 
     fun httpGetCode() {
@@ -63,6 +87,15 @@
             ToastUtil.showToast("请输入验证码")
             return
         }
+        // The running submission decides what happens next, so a repeated tap is dropped.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // The image on screen is about to be replaced, so a code read from it is not sent.
+        if (imgCodeJob?.isActive == true) {
+            ToastUtil.showToast("验证码加载中，请稍候")
+            return
+        }
 
         val params = hashMapOf<String, String>()
         params["phone"] = phone
@@ -70,7 +103,7 @@
         // If no image bean is set, an empty id is sent.
         params["id"] = imgCodeLiveData.get()?.id ?: ""
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val entity = model.getCode(params)
             execute(entity, callback = object : ResultCallback<Boolean> {
                 override fun onSuccess(res: Boolean?) {
@@ -81,12 +114,12 @@
                         LiveEventBus.get("receive_notification", String::class.java).post("getCodeSuccess")
                         dismissDialog()
                     } else {
-                        httpGetImgCode()
+                        loadImgCode()
                     }
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    httpGetImgCode()
+                    loadImgCode()
                 }
 
             })
@@ -96,15 +129,33 @@
     fun httpGetImgCode() {
         if (phone.length != 11) {
             dismissDialog()
+            return
         }
-        viewModelScope.launch {
+        // The image stays until its code has been judged; a rejected code loads a new one anyway.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        loadImgCode()
+    }
+
+    /**
+     * Loads a new image unless a load is already running. The submission callback calls this
+     * directly, because its own job is still active at that point.
+     */
+    private fun loadImgCode() {
+        if (imgCodeJob?.isActive == true) {
+            return
+        }
+        imgCodeJob = viewModelScope.launch {
             val entity = model.getImageCode(phone)
-            // A null result from execute ends the coroutine and keeps the current image.
+            // A null result from execute ends the coroutine and keeps the current image and the
+            // typed code.
             val bean = execute(entity) ?: return@launch
             if (bean.base64Img.isNullOrBlank()) {
                 dismissDialog()
             } else {
-                imgCodeLiveData.set(bean)
+                showImgCode(bean)
+                showInputKeyboard()
             }
         }
     }
